The confirmation dialog only reports an answer to whoever subscribed to that particular instance. If the screen is recreated while the dialog is open, the new instance has no subscribers, so a button tap closes it and the choice is lost. Backing out of the dialog is never reported at all.

A host activity or parent fragment should be able to ask for the answer directly, at most once per dialog instance, with cancellation included and several dialogs told apart. A host that cannot receive it should fail on opening. Existing callers and the subject's emissions must stay as they are.

The dialog has one outlet for its result: a PublishSubject created in a field initialiser. Each click handler pushes a number into it, 1 for positive and 2 for negative, and then calls dismissAllowingStateLoss. That works as long as the object the caller subscribed to is the same object the user taps.

It stops being the same object when the activity is recreated. The framework builds a fresh ConfirmationDialog and hands it the saved arguments, so the strings come back in onCreate and the dialog looks right. The subject does not come back; the field initialiser simply makes a new one. The earlier subscription is attached to an instance that no longer matters, and the subject's own comment says it delivers only to observers already subscribed at the moment of the click.

The second gap is leaving without choosing. Back or a touch outside the window cancels the dialog, and nothing here reacts to that: onDismiss only calls its super method, and the two onNext calls sit in the click handlers. A caller waiting on the subject cannot tell an abandoned question from one still on screen.

Both gaps have one cure, which is to look up the receiver at the moment of the answer instead of holding a reference from before. After recreation a fragment always knows its current parent fragment and its current activity. If one of those implements a small callback interface, the answer reaches a live object whatever happened in between. I check the parent first because it is the nearer owner, then fall back to the activity.

I consider swapping the PublishSubject for a replaying one and reject it. A replaying subject helps an observer who subscribes late to the same instance, but the recreated instance still has a different subject that nobody holds. The caller would have to find the restored fragment by tag and resubscribe each time its screen comes up, which puts the burden on every screen and is easy to forget.

I also do not want to push a third number through the existing subject when the dialog is cancelled. Subscribers have only ever received 1 or 2, and one that tests for 1 and treats everything else as negative would start acting on a back press. Cancellation therefore goes only to the host callback, with the value 3, and the subject's comment says so explicitly.

The host needs to know which question was answered. The fragment tag looks like a candidate, but the traveller detail screen and the landing screen both add the dialog under the class's simple name, so the tag does not separate two questions on one screen. An integer request code, chosen by the caller and returned with the answer, does. It belongs in the arguments bundle, because that is what survives recreation alongside the strings.

Asking for a host answer has to be opt-in. The four-string newInstance keeps its signature and never stores a request code; a new overload takes the code first, builds the dialog through the existing factory and adds the one extra entry. In onCreate I test for the presence of the key and do not reserve a magic number, so 0 and negative codes are legitimate and an ordinary dialog cannot be mistaken for one that reports to its host.

Opting in creates a new way to go wrong: passing a code from a screen that does not implement the interface. Ignoring that quietly would bring back the lost answer in a different form. So onCreate throws an IllegalStateException when a code is present and neither candidate implements the interface. The parent and the activity are both attached by then, and the mistake shows up the first time the dialog opens, not when a user taps a button. Dialogs without a code skip the check entirely.

Take a dialog created with request code 7. Today there is no way to express that code, and a tap on the positive button after recreation runs onNext(1) against a subject with no observers, then closes. With the new lines the same tap still runs onNext(1), and then the current host gets request code 7 with answer 1 before the dismissal. Pressing back reports nothing today; afterwards the host receives 7 with answer 3, while the subject stays silent. For a dialog made from four strings, the positive tap emits 1 and the host method returns at once.

I hook cancellation through onCancel and leave onDismiss alone. Dismissal also follows a button tap, so reporting from there would mean working out afterwards whether a choice had already been made. onCancel is the callback for the user backing out, and dismissAllowingStateLoss does not go through it, which keeps the three outcomes separate at their source.

A host would still be surprised by two answers to one question, for instance if both buttons are pressed nearly together and the second click arrives before the view goes away. A boolean on the instance lets only the first answer through to the host. I do not apply it to the subject, since that would alter what current subscribers receive. One limit remains: the dismissal allows state loss, so if an answer lands after the host has saved its state, a restored copy of the dialog may appear and can be answered again. The promise is therefore at most once per instance, and the interface comment words it that way.

The numbers 1 and 2 now have meaning in two places, so they get public names that the click handlers use for both outlets. The values do not move, and anything comparing against the literals keeps working. The header comment also has to change, because it tells readers that the subject is how callers learn the choice, which will be only half the story.

Tests should pin down the old contract as firmly as the new one. For a four-string dialog, each button should emit exactly 1 or 2, cancelling should emit nothing, and an activity without the interface should open it normally. For a dialog with a code, I want a recreation before the tap with the answer arriving at the new activity, a cancel giving 3, a parent fragment winning over an activity when both implement the interface, a second answer being dropped, and the exception when neither does. Code 0 deserves its own case, because it proves that presence and not value decides.

@@ -3,7 +3,9 @@
  * bundle, and onCreate reads them back into fields. onCreateView binds the strings to the layout
  * and subscribes to the click streams of both buttons. Each click emits a code on the
  * PublishSubject returned by getPublishDialogAction() and then dismisses the dialog. Callers
- * subscribe to that subject to learn which button was chosen.
+ * either subscribe to that subject to learn which button was chosen, or pass a request code to
+ * newInstance and implement OnAnswerListener in the parent fragment or activity. The second way
+ * keeps working after the screen is recreated and also reports cancellation.
  */
 package com.ralnotec.sdk.dialog;
 
@@ -31,18 +33,42 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ConfirmationDialog extends BaseDialogFragment {
+  /**
+   * Answer codes. The subject emits only the first two; the host can receive all three.
+   */
+  public static final int ANSWER_POSITIVE = 1;
+  public static final int ANSWER_NEGATIVE = 2;
+  public static final int ANSWER_CANCELLED = 3;
+
+  private static final String KEY_REQUEST_CODE = "request_code";
+
+  /**
+   * Implemented by the parent fragment or the activity of a dialog created with a request code.
+   * Each dialog instance reports at most one answer.
+   */
+  public interface OnAnswerListener {
+    void onConfirmationAnswer(int requestCode, int answer);
+  }
+
   private CompositeDisposable disposables = new CompositeDisposable();
   private String title;
   private String description;
   private String ctaPositive;
   private String ctaNegative;
   /**
+   * True only when a request code was given; any int, including 0, is a valid code.
+   */
+  private boolean reportsToHost;
+  private int requestCode;
+  private boolean hostNotified;
+  /**
    * 24dp converted to pixels; it is used only when there is no title.
    */
   private int margin = AndroidUtilities.dp(24.0F);
   /**
-   * Emits 1 for the positive button and 2 for the negative one. As a PublishSubject, it delivers
-   * only to observers already subscribed at the moment of the click.
+   * Emits ANSWER_POSITIVE or ANSWER_NEGATIVE, and nothing when the dialog is cancelled. As a
+   * PublishSubject, it delivers only to observers already subscribed at the moment of the click.
+   * A recreated dialog starts with a new subject that has no observers.
    */
   private PublishSubject<Integer> publishDialogAction = PublishSubject.create();
 
@@ -60,6 +86,16 @@
     return dialog;
   }
 
+  /**
+   * Creates a dialog that also reports its answer to the parent fragment or activity, one of
+   * which must implement OnAnswerListener. The request code is handed back with the answer.
+   */
+  public static ConfirmationDialog newInstance(int requestCode, @NonNull String title, @NonNull String description, @NonNull String ctaPositive, @NonNull String ctaNegative) {
+    ConfirmationDialog dialog = newInstance(title, description, ctaPositive, ctaNegative);
+    dialog.getArguments().putInt(KEY_REQUEST_CODE, requestCode);
+    return dialog;
+  }
+
   public PublishSubject<Integer> getPublishDialogAction() {
     return publishDialogAction;
   }
@@ -72,6 +108,12 @@
     description = getArguments().getString("description");
     ctaPositive = getArguments().getString("cta_positive");
     ctaNegative = getArguments().getString("cta_negative");
+    reportsToHost = getArguments().containsKey(KEY_REQUEST_CODE);
+    requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+    // Fails while the dialog is opening rather than losing the answer later.
+    if (reportsToHost && findHost() == null) {
+      throw new IllegalStateException("The parent fragment or activity must implement OnAnswerListener");
+    }
   }
 
   @NonNull
@@ -124,15 +166,50 @@
   }
 
   private void onPositiveClicked(Object object) throws Exception {
-    publishDialogAction.onNext(1);
+    publishDialogAction.onNext(ANSWER_POSITIVE);
+    notifyHost(ANSWER_POSITIVE);
     // Allowing state loss lets the dismissal go through even if the host has already saved its
     // state.
     dismissAllowingStateLoss();
   }
 
   private void onNegativeClicked(Object object) throws Exception {
-    publishDialogAction.onNext(2);
+    publishDialogAction.onNext(ANSWER_NEGATIVE);
+    notifyHost(ANSWER_NEGATIVE);
     dismissAllowingStateLoss();
+  }
+
+  private void notifyHost(int answer) {
+    if (!reportsToHost || hostNotified) {
+      return;
+    }
+    OnAnswerListener host = findHost();
+    if (host != null) {
+      hostNotified = true;
+      host.onConfirmationAnswer(requestCode, answer);
+    }
+  }
+
+  /**
+   * Looked up for each answer, so a recreated dialog finds the current host. The parent fragment
+   * takes precedence over the activity.
+   */
+  @Nullable
+  private OnAnswerListener findHost() {
+    if (getParentFragment() instanceof OnAnswerListener) {
+      return (OnAnswerListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnAnswerListener) {
+      return (OnAnswerListener) getActivity();
+    }
+    return null;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by back or an outside touch, not by the buttons, which dismiss without cancelling.
+    notifyHost(ANSWER_CANCELLED);
   }
 
   @Override
